Answers to the card delete dialog leave no diagnostic trace: a cancel is silent, and an answer with an unknown request code is dropped unnoticed. Make confirmations, cancellations and ignored answers distinguishable in the device log, without recording the dialog text, so failed deletions can be investigated.

`onYes` calls `presenter.onConfirmDeleteItem()` when `requestCode` equals `DELETE_CARD_REQUEST_CODE`, which is 1, and does nothing for any other code. `onNo` is just `Unit`. If a card is still there after the user answered the dialog, three cases look the same from outside: the user cancelled, the answer came with a code this screen does not know, or the confirmation reached the presenter and something failed later.

The two callbacks are the right place for the messages, because this is where the request code is compared and where an answer is dropped. Logging only in the presenter would miss the cancel and the unknown code, since neither is passed on to it. I use the platform `Log` class, which needs one import and no new dependency. An expected answer is routine, so it goes out at debug level. An unknown code suggests a wiring mistake, so it is a warning. Throwing in that case would be too harsh, as ignoring such codes is deliberate today.

With code 1, `onYes` calls the presenter today without a trace; it will first log that the delete dialog was confirmed and then make the same call. With code 7, it does nothing today; it will log a warning containing 7 and still not touch the presenter. `onNo` with 1 will log a cancellation, and with 7 a warning. The confirmation message is written before the presenter call, so it appears even if that call throws, and it says only that the user agreed, not that the deletion succeeded.

The `text` argument stays out of every message, because it could carry user input on a payment screen. The comments on both callbacks have to mention the logging, since "does nothing" would no longer be accurate for a cancel. A test should pin down that only `onYes` with code 1 reaches `onConfirmDeleteItem`, and that an unknown code yields a warning from either callback. Plain JVM tests would need `Log` stubbed.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.showcase.payment_card_list.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,18 +127,30 @@
     }
 
     override fun onYes(requestCode: Int, text: String?) {
-        // Only the delete dialog's code triggers deletion. Other request codes are ignored.
-        if (requestCode == DELETE_CARD_REQUEST_CODE) presenter.onConfirmDeleteItem()
+        // Only the delete dialog's code triggers deletion. Other request codes are logged and ignored.
+        if (requestCode == DELETE_CARD_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Delete dialog confirmed")
+            presenter.onConfirmDeleteItem()
+        } else {
+            Log.w(LOG_TAG, "onYes ignored: unexpected request code $requestCode")
+        }
     }
 
     /**
-     * Cancelling does nothing. The pending card stays in the presenter until the next delete click
+     * Cancelling is only logged. The pending card stays in the presenter until the next delete click
      * replaces it.
      */
-    override fun onNo(requestCode: Int, text: String?) = Unit
+    override fun onNo(requestCode: Int, text: String?) {
+        if (requestCode == DELETE_CARD_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Delete dialog cancelled")
+        } else {
+            Log.w(LOG_TAG, "onNo ignored: unexpected request code $requestCode")
+        }
+    }
 
     companion object {
 
+        private const val LOG_TAG = "PaymentCardList"
         private const val DELETE_CARD_REQUEST_CODE = 1
         private const val DELETE_CARD_DIALOG_TAG = "PaymentCardListDeleteDialog"
 
